Picking up a quick message and letting go without moving it is treated as a reorder: the listener gets onQuickMsgListChanged although the order is the same. The row also loses its own background after every drag, because it is always given a transparent one on release. A drag should leave behind only what it really changed. The changed list should be reported when, and only when, the drag has moved the message to another place in the order. The row should look as it did before it was picked up, padding included.

The decision to report sits in clearView, which reads the layout position of the released row and compares it with startPosition. That field starts at -1 and is written in only two spots: by the first onMove of a gesture, and by clearView itself when the two values differ. A long press that never leads to a move therefore compares the row with whatever the previous gesture left behind.

With values it goes like this. On a fresh callback I long-press the row at position 2 and release it. No onMove runs, startPosition is still -1, pos is 2, and 2 != -1 holds, so onQuickMsgListChanged is called and startPosition becomes 2. If I then long-press the row at 4 and release it, 4 != 2 holds and the listener is called again. Only a repeated press on the row at 2 stays silent. The condition means "a different row from last time", not "the order changed".

The smallest cure is to test dragging in that condition as well. It handles the untouched press, but it still infers movement from two absolute positions taken at different moments. Those indices are comparable only while nothing else in the list shifts. Suppose a row goes from 1 to 2, and then the row at 0 is removed while the finger is still down. The dragged row now sits at 1, which equals the recorded start, so the present comparison stays silent although the message has passed a neighbour.

What I want to know is how far the drag itself has carried the row, and onMove has exactly that information. Each accepted step rearranges the list from fromPosition to toPosition, so the signed difference is the number of slots travelled. Summing those differences over the gesture gives a net distance that no insertion or removal elsewhere can distort. The row is reported if the sum is not zero.

For ordinary drags this gives the same answer as today. Going 0 to 1 and then 1 to 2 adds 1 twice, the sum is 2, and the list is reported, just as 2 != 0 reports it now. Going from 0 to 2 and back adds 2 and then -2, the sum is 0, and nothing is reported, which matches the present comparison of 0 with 0. The untouched press at position 2 has a sum of 0 and becomes silent.

I considered copying the whole list at pick-up and comparing it at release. That costs a copy per gesture and raises the question of what counts as the same message: comparing by equals could hide a swap of two messages with identical content, and any outside change to the list would look like a reorder. The sum has none of these problems and needs one integer.

The second half of the problem is the look of the row. onSelectedChanged puts bg_quick_msg_selected on the item view, and clearView then sets trans_1px regardless of what was there before. A row with a background of its own loses it on its first drag, even when it is dropped straight back. If the row's background happens to be that same transparent drawable, nobody sees a difference, but the callback has no business assuming so.

Padding belongs to the same concern. On Android, setting a background whose drawable defines padding overwrites the view's padding, and replacing it later with a drawable that defines none does not undo that. I do not need to know whether the highlight drawable carries padding; saving the four values and setting them again is cheap. The order matters, though: the background has to go back first and the padding after it, otherwise the restored drawable could overwrite the values once more.

Both pieces of state belong to one row from pick-up until clearView, so I keep them together in a small record instead of widening the set of fields on the callback. The records live in a map keyed by the view holder. ItemTouchHelper normally calls clearView only once the settle animation has ended, so with slow animations a second row can be lifted before the first is cleared. Today the late clearView would set dragging to false in the middle of the second gesture and disturb its start position; with a record per holder, each release deals with its own row only.

The record has to be created before the highlight is applied, and also before the early return for an invalid position. If it came after that return, a row lifted at a moment when its adapter position is unknown would have no record until its first move. Creating it first costs nothing: without the highlight, restoring the look just sets what is already there. Moves also go through the same lookup, which creates a record if none exists, so a step can never be lost or hit a null.

One more case concerns a row that is caught again before it has been cleared. At that point its item view still shows the highlight, and saving the look afresh would make the highlight permanent. So an existing record is kept, and the later moves add to the same sum. If clearView has already run, the record is gone and the next pick-up starts clean with the real background.

In clearView the record is taken out of the map, the look is restored, and the listener is called if the sum is not zero. The scroll reset stays, and so does the call to super at the end. A holder without a record is left with the background it has, since nothing was put on it. The per-step onQuickMsgRangeChanged call, the 60 ms vibration and the highlight itself do not change either.

The constructor keeps its signature, which matters because the audio and text pagers both build this callback from an activity, their adapter and the message list. What they notice is fewer onQuickMsgListChanged calls. Should an adapter use that call as a general end-of-touch signal, it would now miss it after an untouched press; I think that is unlikely given the name, but it is worth checking in both adapters.

Tests with a fake listener should pin four things: pick-up and release without a move gives no report, 0 to 2 gives exactly one, 0 to 2 and back gives none, and two overlapping holders are judged separately. A further one should give the item view a distinct background and padding and find both unchanged after clearView. The descriptive comment at the top also has to follow, since it explains the mechanism in terms of the flag and startPosition.

@@ -1,15 +1,17 @@
 /*
  * Drives long-press drag reordering of the quick message list for an ItemTouchHelper. Each onMove
  * step rearranges the list in place and reports the move through onQuickMsgRangeChanged. When the
- * drag ends, clearView compares the final layout position with the position recorded at the first
- * move and calls onQuickMsgListChanged only if they differ. The dragging flag and startPosition
- * hold that state for one gesture, and user swiping is turned off.
+ * drag ends, clearView gives the row its own background and padding back and calls
+ * onQuickMsgListChanged only if the drag has carried the row a net distance other than zero. A
+ * DragRecord holds that state for each row until it is cleared, and user swiping is turned off.
  */
 package com.sollavo.busniess.im.quickmsgdrag;
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,9 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickMsgTouchCallback extends ItemTouchHelper.Callback {
 
@@ -31,8 +35,9 @@
     private Activity activity;
     private Vibrator vibrator;
 
-    private boolean dragging = false;
-    private int startPosition = -1;
+    // One record for each row that is lifted or still settling. It is added at pick-up and removed
+    // in clearView, so a row that settles late cannot disturb the drag of another one.
+    private final Map<RecyclerView.ViewHolder, DragRecord> drags = new HashMap<>();
 
     public QuickMsgTouchCallback(Activity activity, @NonNull QuickMsgCallback listener, @NonNull List<QuickMsgInfo> messages) {
         this.listener = listener;
@@ -95,12 +100,8 @@
                     Collections.swap(messages, i, i - 1);
                 }
             }
-            // Only the first move of a gesture records the start position, and clearView resets
-            // dragging for the next gesture.
-            if (!dragging) {
-                dragging = true;
-                startPosition = fromPosition;
-            }
+            // The signed distances add up over the gesture: 0 to 2 and back to 0 gives 2 - 2 = 0.
+            recordFor(viewHolder).offset += toPosition - fromPosition;
             listener.onQuickMsgRangeChanged(fromPosition, toPosition);
             return true;
         } else {
@@ -115,9 +116,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // On entering a drag state, the device vibrates for 60 ms and the row is highlighted;
-        // clearView removes the highlight.
+        // On entering a drag state, the look of the row is saved, the device vibrates for 60 ms and
+        // the row is highlighted; clearView puts the saved look back.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // This has to come first, while the row still shows its own background.
+            recordFor(viewHolder);
             if (!isValidPosition(viewHolder.getAdapterPosition())) return;
             vibrator.vibrate(60);
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_quick_msg_selected);
@@ -128,18 +131,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        viewHolder.itemView.setBackgroundResource(com.svglibrary.R.drawable.trans_1px);
         viewHolder.itemView.setScrollX(0);
-        // Example: an item dragged from 0 and dropped at 2 gives 2 != 0, so the new order is
-        // reported, while dropping it back at 0 reports nothing. startPosition then takes the drop
-        // position.
-        int pos = viewHolder.getLayoutPosition();
-        if (pos != startPosition) {
-            startPosition = pos;
-            listener.onQuickMsgListChanged(messages);
+        DragRecord drag = drags.remove(viewHolder);
+        if (drag != null) {
+            drag.restoreLook(viewHolder.itemView);
+            // Example: an item dragged from 0 and dropped at 2 has an offset of 2, so the new order
+            // is reported. Dropping it back at 0, or never moving it, leaves 0 and reports nothing.
+            if (drag.offset != 0) {
+                listener.onQuickMsgListChanged(messages);
+            }
         }
 
-        dragging = false;
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -147,4 +149,46 @@
         return position >= 0 && position < messages.size();
     }
 
+    /**
+     * Returns the record of the row and creates it if there is none. A row that is picked up again
+     * before it was cleared keeps its record, so the highlight is never saved as its own look.
+     */
+    private DragRecord recordFor(RecyclerView.ViewHolder viewHolder) {
+        DragRecord record = drags.get(viewHolder);
+        if (record == null) {
+            record = new DragRecord(viewHolder.itemView);
+            drags.put(viewHolder, record);
+        }
+        return record;
+    }
+
+    /**
+     * What has to be remembered about one dragged row: the look it had before the highlight, and
+     * how many slots it has moved since pick-up, negative towards the start of the list.
+     */
+    private static class DragRecord {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        private int offset = 0;
+
+        DragRecord(View row) {
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void restoreLook(View row) {
+            // A background may bring its own padding, so the saved padding is set after it.
+            row.setBackground(background);
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
